An entry stops resolving only once the garbage collector frees its bitmap, so a caller about to recycle or reuse a bitmap it still holds cannot stop get from handing it out. Let callers withdraw a given bitmap from every key immediately, without disturbing other entries.

A bitmap leaves this cache only through garbage collection: the header says get returns the first bitmap in a key's list that is still alive, and trim drops only cleared entries. Alive here means reachable, not usable. A bitmap that someone recycles or draws over while still holding a strong reference keeps resolving, and purging more often does not help because its reference is not cleared.

I want a remove that takes the bitmap itself. Removing by key would be simpler, but it would also throw away other generations under that key that are still good, and the caller would have to know every key the bitmap sits under. Having get skip recycled bitmaps covers only half the need, since a bitmap handed back for reuse is not recycled. CacheEntry already carries identityHash next to bitmapRef, so I can compare the hash first and dereference only on a match, with the reference comparison making the final decision.

Take a key whose list is generation 5 holding A, then generation 3 holding B, with A still strongly held. Today get gives A for as long as A is alive. After remove(A) the list holds only B, so get gives B. If A is the only entry, its list becomes empty and the key goes too, so get gives null. Removing a bitmap that the cache does not hold changes nothing.

The same bitmap may sit under several keys, or more than once in one list, so the scan must not stop at the first match. Walking each list from the end keeps the remaining indexes valid after a removal. The method is synchronized because it changes the shared map, and it leaves the call counter alone. The header should mention this second way out. Tests should pin down the A and B case, one bitmap under two keys, a bitmap appearing twice in one list, and the disappearance of an emptied key.

@@ -3,7 +3,8 @@
  * collector frees its bitmap. Each key maps to a list kept in descending generation order, and get
  * returns the first bitmap in that list that is still alive. get and put share one counter. Every
  * eleventh call through either method runs trim, which drops cleared entries and empty keys.
- * trim(level) also purges for levels of 10 and above, except 20.
+ * trim(level) also purges for levels of 10 and above, except 20. remove drops a bitmap that is
+ * still alive from every key at once.
  */
 package unnamed;
 
@@ -143,6 +144,27 @@
         }
     }
 
+    /**
+     * Remove every entry that holds the given bitmap, under any key. Meant for callers that are
+     * about to recycle or reuse a bitmap they still hold.
+     */
+    public final synchronized void remove(Bitmap bitmap) {
+        int identityHash = System.identityHashCode(bitmap);
+        Iterator<ArrayList<CacheEntry>> cacheIterator = cache.values().iterator();
+        while (cacheIterator.hasNext()) {
+            ArrayList<CacheEntry> list = cacheIterator.next();
+            for (int i = list.size() - 1; i >= 0; i--) {
+                CacheEntry entry = list.get(i);
+                if (entry.identityHash == identityHash && entry.bitmapRef.get() == bitmap) {
+                    list.remove(i);
+                }
+            }
+            if (list.isEmpty()) {
+                cacheIterator.remove();
+            }
+        }
+    }
+
     public static final class CacheEntry {
         public final int identityHash;
         public final WeakReference<Bitmap> bitmapRef;
